When loading players or board members fails, the club data controller still reports that the load has been initiated, for the rest of the session. The sport screen only asks for data when it has not been initiated, so one dropped connection leaves the list empty until the app restarts. After a failed load, the controller should report the data as not yet requested, so the next visit can try again. An absent response should count as a failure and be logged rather than pass silently. The log should also say what failed: board member errors currently claim to be about player data.

The three flags initiatedGetPlayers, initiatedGetBasketPlayers and initiatedGetBoardMembers record that a load has been started. The comment above them says outright that they are only ever set to true and survive a failed fetch. That would be harmless if nobody acted on them, but the sport screen checks for an empty player list, then checks hasInitiatedGetPlayers, and only then calls obtainPlayersData. Board members follow the same pattern. A flag that stays true after a failure therefore turns a passing network problem into a permanently empty list.

The failure paths themselves do very little. Both fetch methods catch Exception and log it, and that is all. If the response is null, the whole body is skipped and nothing is logged, so that failure leaves no trace. The board member catch also logs "Error reading player data from server", which sends anyone reading the log to the wrong request.

The fix belongs at the point where the failure is known. In each fetch method I reset the matching flag in the catch block and in a new else branch for the null response. Both branches log. Handlers still get no message on failure: I leave that alone because the existing message ids mean that data is ready, and sending one for a failure would tell screens something untrue.

There is an ordering trap in the obtain methods. Today they call thread.start() first and set the flag afterwards. Once the worker can reset the flag, a fetch that fails immediately could write false before the starting thread writes true, and the flag would be stuck again. So the flag has to be set before start in both obtainPlayersData and obtainBoardMembersData. The flags are also now written by a worker and read from another thread, so I make them volatile; otherwise the reader has no guarantee of seeing the reset.

For players, the choice between the football and basket flags is now needed in three places: when starting, on a null response and on an exception. I put it in one small private method, setInitiatedGetPlayers, which keeps the present rule that anything other than "football" uses the basket flag. It compares with "football".equals(sportName), because it runs inside the catch block and a null sport name must not raise a second exception there.

I consider having the fetch methods return a success value and letting the worker reset the flag. That changes the signature of public methods, and it does nothing for the club activity that calls getPlayersDataFromServer directly. Resetting inside the fetch covers both routes. The cost is that a failed direct call can clear the flag while a background load is still running, which at worst allows one extra request. The same applies to two non-football sports sharing the basket flag. I accept a duplicate request over a list that never loads.

Take a football load where the request throws. At present obtainPlayersData("football", null) starts the worker, the flag becomes true, the catch logs "Error reading player data from server", and hasInitiatedGetPlayers() answers true from then on. With the change the flag is true while the worker runs, the catch logs "Error reading football players from server" with the exception, and the flag is false again. The next visit to the sport screen finds an empty list and an unset flag, so it asks again.

Take board members with a null response. At present nothing is logged, no message goes out and initiatedGetBoardMembers stays true. With the change the log gets "No response to the request for board members" and the flag goes back to false. On success neither the else branch nor the catch runs, so the flag stays true, even when the server legitimately answers with no rows. That matters: an empty but valid answer should not cause a new request on every visit.

One more case is an exception thrown by notifyHandlers after the data has been stored. It lands in the same catch and clears the flag although the load worked. Since the sport screen looks at the list before the flag, a filled list still prevents a needless request. I also leave clearCache out of this. It does not touch the flags today, and whether clearing should trigger a reload is a separate question, so the flag comment simply states that behaviour.

Tests should pin down the flag after each outcome: true after a successful load, false after a thrown exception and false after a null response, for football, for another sport and for board members. A football failure must not disturb the basket flag. A case where the request fails immediately is worth having for the start ordering, asserting false once the worker has finished. The controller is a singleton, so such tests probably need to put the flags into a known state first.

@@ -39,14 +39,15 @@
 	
 	private boolean heavyDataLoadingInitiated = false;
 	/**
-	 * These flags are only ever set to true by the obtain methods and are never reset, even by
-	 * clearCache or a failed fetch.
-	 */
-	boolean initiatedGetPlayers = false;
-	boolean initiatedGetBasketPlayers = false;
+	 * These flags are set to true by the obtain methods and go back to false when a fetch fails,
+	 * so that the data can be requested again. clearCache does not reset them. They are volatile
+	 * because the worker threads write them too.
+	 */
+	volatile boolean initiatedGetPlayers = false;
+	volatile boolean initiatedGetBasketPlayers = false;
 	
 	private List<BoardVO> boardMembers = new ArrayList<BoardVO>();
-	boolean initiatedGetBoardMembers = false;
+	volatile boolean initiatedGetBoardMembers = false;
 	
 	private Map<String, List<TrophyVO>> trophiesMap = new HashMap<String, List<TrophyVO>>();
 	
@@ -128,13 +129,21 @@
 			}
 		};
 		thread.setName(sportName);
+		// The flag is set before the thread starts, not when data arrives. Setting it later could
+		// overwrite the reset made by a fetch that fails at once.
+		setInitiatedGetPlayers(sportName, true);
 		thread.start();
-		// Any sport other than "football" sets the basket flag. Both flags are set as soon as the
-		// thread starts, not when data arrives.
-		if (sportName.equals("football")) {
-			initiatedGetPlayers = true;
+	}
+	
+	/**
+	 * Any sport other than "football" uses the basket flag. The comparison accepts a null sport
+	 * because this is also called while handling a failed fetch.
+	 */
+	private void setInitiatedGetPlayers(String sportName, boolean initiated) {
+		if ("football".equals(sportName)) {
+			initiatedGetPlayers = initiated;
 		} else {
-			initiatedGetBasketPlayers = true;
+			initiatedGetBasketPlayers = initiated;
 		}
 	}
 	
@@ -211,10 +220,15 @@
 					notifyHandlers(composePlayersMessage(MSG_CLUB_BASKET_PLAYERS));
 				}
 		
+			} else {
+				Log.e("Club", "No response to the request for " + sportName + " players");
+				setInitiatedGetPlayers(sportName, false);
 			}
 			
 		} catch (Exception e) {
-			Log.e("Club", "Error reading player data from server", e);
+			Log.e("Club", "Error reading " + sportName + " players from server", e);
+			// Nothing was loaded, so the next request may try again
+			setInitiatedGetPlayers(sportName, false);
 		}	
 		
 	}
@@ -310,8 +324,9 @@
 				getBoardMembersDataFromServer();
 			}
 		};
+		// Set before the thread starts, so that a fetch that fails at once can still reset it
+		initiatedGetBoardMembers = true;
 		thread.start();
-		initiatedGetBoardMembers = true;
 	}	
 	
 	/**
@@ -356,10 +371,15 @@
 		
 		
 				notifyHandlers(composeBoardMemberMessage());
+			} else {
+				Log.e("Club", "No response to the request for board members");
+				initiatedGetBoardMembers = false;
 			}
 			
 		} catch (Exception e) {
-			Log.e("Club", "Error reading player data from server", e);
+			Log.e("Club", "Error reading board members from server", e);
+			// Nothing was loaded, so the next request may try again
+			initiatedGetBoardMembers = false;
 		}	
 		
 	}
